GetCashBackEventCount only tells its subclass about a check when the stored cash-back count has changed. If the check is throttled, if the server returns the same count, or if the request fails, the subclass hears nothing. A screen that shows a progress indicator therefore cannot know when to hide it or whether the stored count is current. Please let a subclass learn how every check ended, and tell these cases apart: count changed, count unchanged, no request sent, and failed or empty response. Existing subclasses must keep working unchanged, and onComplete must keep its current meaning.

Today call() has one way to speak to its subclass, the abstract onComplete(). It runs only inside the comparison of cashBackCount with the cashBackEventCount held by PreferenceManager, and only when the two differ. Every other path ends silently. If isCallTime(context) is false, the whole body is skipped and call() returns. If the response is null, cashBackInfo?.let does nothing. If the request fails, the error lambda prints the stack trace and stops there. If the count is the same, nothing is written and nothing is called.

That silence is fine for a badge that only redraws on change, but not for a caller that has to finish something once the check is over. From outside, a throttled call and a request that is still running look the same. A failed request and an unchanged count also look the same, although the stored count was confirmed in one case and not in the other. The class knows which case applies at each point and simply does not pass it on.

I want a second callback, onCheckFinished, that receives one of four results: UPDATED, UNCHANGED, SKIPPED or FAILED. I make it an open function with an empty body instead of an abstract one, because an abstract member would break every subclass that exists now. A subclass that does not override it sees the same behaviour as before. A subclass that already declares a function with the same name and parameter would clash, but that is very unlikely, since the parameter type is new.

The alternative the code suggests is to call onComplete() in all cases. I reject it because onComplete() currently means that the stored count has changed, and subclasses probably refresh their display on that basis. Calling it after a failure or a throttled check would trigger work for nothing. Returning a Boolean from call() would not be enough either: it could report the throttled case, but the other three are known only when the response arrives, after call() has returned.

Two concrete inputs show the difference. Suppose the stored count is 3 and the server returns 3. Under the present lines the comparison is false, so the subclass is told nothing. Under the new lines the else branch reports UNCHANGED, and onComplete() is still not called. Now suppose the server returns 5. Today 5 is stored and onComplete() runs. Afterwards the same happens, and onCheckFinished then receives UPDATED. I keep onComplete() first, so that the general callback really is the last thing a subclass hears about a check.

The throttled case works differently in time. If a response was recorded 20 minutes ago and the service nation is the same, call() sends nothing. SKIPPED is then reported directly from call(), on the calling thread and before call() returns. The other three results come through the subscription, which observes on AndroidSchedulers.mainThread(). A subclass that shows an indicator after calling call() could therefore hide it too early and leave it on screen, so the order matters. I state this in the documentation of call() instead of posting SKIPPED to the main thread, because posting would add machinery for little gain.

I treat a null response as FAILED. The existing comment already puts null and failed responses together, since neither records CALL_TIME_MS, and for a caller both mean that the count was not confirmed. The null check stands before the cashBackInfo?.let block, and the code in that block that records the time and nation stays as it is. The error lambda still prints the exception before it reports FAILED, so the only visible addition there is the callback.

Overlapping checks need no special handling. The time is recorded only when a response arrives, so two calls made in quick succession can both send a request. Each then reports its own result: if both responses carry 5 while 3 is stored, the first reports UPDATED and the second UNCHANGED. That is accurate for each check, and I do not want to alter when requests are sent. The file's opening comment does need to mention the new report, because it describes the outcomes of a call.

A test should pin down one result per path: a different count gives onComplete() followed by UPDATED, an equal count gives only UNCHANGED, a null response and an error each give only FAILED, and a throttled call gives SKIPPED before call() returns. It should also confirm that a subclass implementing only onComplete() still compiles. The last call's time and nation live in the companion object and are shared across the process, so a successful case can throttle the next one. The tests have to control that state or their order.

@@ -3,7 +3,9 @@
  * unless the service nation changes first. call() asks isCallTime, which reads the companion's
  * last-call time and nation; these are shared by every instance in the process. A non-null
  * response updates both values and calls onComplete only when the stored count changes. Errors are
- * only printed and leave the time unchanged, so the next call tries again.
+ * printed and leave the time unchanged, so the next call tries again. Every call, including one
+ * that sends no request, also reports how it ended to onCheckFinished, which does nothing unless a
+ * subclass overrides it.
  */
 package net.sytador.common.utils.network.api
 
@@ -24,6 +26,12 @@
 
 abstract class GetCashBackEventCount {
 
+    /**
+     * Starts one check of the cash-back event count, which ends with one [onCheckFinished].
+     *
+     * A throttled check reports [CheckResult.SKIPPED] on the calling thread, before this method
+     * returns. A check that sends a request reports its result later, on the main thread.
+     */
     fun call(context: Context) {
         if (isCallTime(context)) {
             val loginKeyValue = PreferenceLoginManager.getInstance(context).getLoginKeyValue()
@@ -39,6 +47,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
             single.subscribe( { cashBackInfo ->
+                if (cashBackInfo == null) {
+                    onCheckFinished(CheckResult.FAILED)
+                }
                 cashBackInfo?.let {
                     // The time and nation are recorded only here, so a null or failed response
                     // leaves the throttle open.
@@ -46,19 +57,35 @@
                     serviceNationType = DefaultDataManager.getInstance(context).getServiceNationType()
                     val cashBackCount = cashBackInfo.cashBackCount
                     // If the stored count is 3 and the server also returns 3, nothing is written
-                    // and onComplete is not called.
+                    // and onComplete is not called; the check is reported as UNCHANGED.
                     if (cashBackCount != PreferenceManager.getInstance(context).cashBackEventCount) {
                         PreferenceManager.getInstance(context).cashBackEventCount = cashBackCount
                         onComplete()
+                        onCheckFinished(CheckResult.UPDATED)
+                    } else {
+                        onCheckFinished(CheckResult.UNCHANGED)
                     }
                 }
             }, { ex ->
                 ex?.printStackTrace()
+                onCheckFinished(CheckResult.FAILED)
             })
+        } else {
+            onCheckFinished(CheckResult.SKIPPED)
         }
     }
 
+    /**
+     * Called only when the stored count has changed.
+     */
     abstract fun onComplete()
+
+    /**
+     * Called at the end of every check, after [onComplete] if the count has changed.
+     * Does nothing by default.
+     */
+    open fun onCheckFinished(result: CheckResult) {
+    }
 
     // Calls again when the service nation changed or an hour has passed since the last call
     private fun isCallTime(context: Context): Boolean {
@@ -71,6 +98,23 @@
 
 
 
+    /**
+     * How a check ended.
+     */
+    enum class CheckResult {
+        /** The server returned a different count, which is now stored. */
+        UPDATED,
+
+        /** The server returned the count that was already stored. */
+        UNCHANGED,
+
+        /** No request was sent, because the last response is recent and for the same nation. */
+        SKIPPED,
+
+        /** The request failed or the response was null, so the stored count was not confirmed. */
+        FAILED
+    }
+
     companion object {
         /**
          * Process-wide state: a new instance still sees the last call's time and nation.
